The member preview on the group detail page is misleading for larger groups. It shows at most six avatars and then stops, so a group of seven looks the same in the grid as a group of three hundred; only the text label tells them apart. When members are left out, the last cell of the preview should say how many, and tapping it should open the member page like any avatar. Groups that fit should still show every avatar. Scrolling and relayout should also stop building every cell from scratch.

The preview grid is driven by MyGroupMemberAdapter, whose getCount returns the list size when that is below six and six otherwise. Nothing in the adapter knows the total number of members. That number goes into the memberCount field and from there only into the 群成员 label. The grid therefore cuts off silently, and a user looking at the avatars cannot tell a full group from a truncated one.

The data needed is already at hand. The member-list reply carries both the list and the count, and onSuccess reads both in adjacent lines. What is missing is a place where the two meet and decide how the six cells are used. I want that decision made once, when the reply arrives, instead of being spread over getCount, getItem and getView.

So the adapter gets its own state: the members whose avatars are shown, and the number of members without one. A single setMembers method fills both from the list and the count. The activity fields mList and memberCount then have no further purpose, because the label can take the count directly from the reply. One adapter is created in initview and refreshed when data comes in, which replaces building a new adapter on every reply.

The rule for dividing the cells is simple. The total is the larger of the reported count and the list size, so a count that lags behind the list never yields a negative remainder. If the total fits in six cells, all six may hold avatars. If it does not, one cell is reserved and at most five avatars are shown. Whatever the avatars do not cover becomes the number in the overflow cell, and that cell exists only when the number is above zero.

Take a reply with 10 members in the list and a count of 10. Under the present lines getCount gives 6, the grid shows six avatars, and four people go unmentioned outside the label. Under the new rule the total exceeds six, five avatars are kept, the remainder is 5, and the sixth cell reads +5. The label still says 群成员(10), so the avatars plus the number agree with it.

The boundary deserves care. With 6 members and a count of 6, the present code shows six avatars, and the new code does too, with a remainder of 0 and no extra cell. With 7 of each, it becomes five avatars and +2. Swapping only one avatar for +1 is not possible, since the reserved cell itself displaces a member, so the smallest number seen for a complete list is 2.

A list shorter than the count is also possible, since the count is a separate value from the server. With 4 members in the list and a count of 10, today's grid shows 4 avatars and nothing else. The new one shows the same 4 and then +6, which makes five cells. With 4 in the list and a count of 6 it shows 4 avatars and +2. In neither case can the grid exceed six cells: a remainder with a total of six or less means that the list holds five at most.

A null list gives an empty grid today through the checks in getCount, and I keep that. An empty list gives an empty grid too, even if the count is positive; a lone number with no faces beside it says nothing that the label does not already say. Both cases also clear the earlier contents, so a later reply never mixes with an older one. A null reply still returns before touching the grid or the label.

I considered keeping six avatars and adding a seventh cell for the number. The width calculation argues against it: it divides the screen, less 40 dp, by six, so the grid is probably laid out as a single row of six, and a seventh cell would wrap onto a second row. Drawing the number over the sixth avatar is another option, but it needs a change to the cell layout, and it hides a face behind text. A separate cell keeps the work inside this class.

The overflow cell is a plain TextView built in code, with a grey oval behind centred text. Its width comes from the same calculation as the avatars, now in getCellWidth, so on a 1080 px screen at density 3.0 it is 160 px wide and equally high. The avatar's height comes from its own layout, so whether the two line up exactly still has to be checked on a device. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16. A content description spells the number out for screen readers, since a bare +5 means little when spoken.

Having two kinds of cell means the adapter must report two view types, otherwise the grid could hand an avatar layout to the code that expects a TextView. Once the types are declared, reusing the view passed to getView is safe, and the present habit of inflating a layout on every call can go. Each call rebinds everything that varies: width, image and placeholder for an avatar, size, text and description for the number. The remaining risk is an avatar briefly showing its previous picture; displayImage is given a placeholder and probably sets it at once, but that is worth confirming.

The placeholder choice stays as it is: sex 0 gets the male image and any other value the female one. I only fold the two nearly identical displayImage calls into one with the resource picked beforehand, because the branch differs in nothing else.

Tapping needs little. The grid's item listener ignores the position, so the new cell opens the member page with no special case. But the same intent, with the groupid, groupname and owner extras, is built in the item listener and again in onClick. Since the promise is that the row, the avatars and the number all lead to the same place, I move it into one method, openMemberPage. MyGroupActivity and CricleRecommendFragment launch this page with an explicit Intent, and nothing about that launch changes.

A test should pin down setMembers through getCount, getItem and getItemViewType: a null list, an empty list with a positive count, 4 of 4, 6 of 6, 7 of 7, 10 of 10, 4 of 10, and a count lower than the list size. It should also check that getItem returns null for the overflow position, and that calling setMembers with a small group after a large one drops the extra cell. A pass over getView with a recycled view of each type would confirm that the text and the avatar are both rebound.

@@ -4,18 +4,22 @@
  * nickname from the local ORMLite database. It then requests the member list and binds the views.
  * Server replies come back through the two onSuccess overloads, keyed by request code. A
  * member-list reply fills the avatar grid and the count label, and a join reply shows a toast and
- * closes the page. Tapping the member row or any avatar opens NearbyActivity for the same group.
+ * closes the page. When not every member fits in the grid, its last cell shows how many are left
+ * out. Tapping the member row or any cell of the grid opens NearbyActivity for the same group.
  */
 package com.torviza.seeyou.ui.YTX.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +52,16 @@
  *
  */
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of cells in the member preview, counting the overflow cell when there is one.
+     */
+    private static final int MAX_PREVIEW_CELLS = 6;
+    /**
+     * View types of the member preview: a member's avatar, or the number of members left out.
+     */
+    private static final int CELL_AVATAR = 0;
+    private static final int CELL_OVERFLOW = 1;
 
     /**
      * Holds the join reason the user types; onClick trims it and refuses to send it when it is
@@ -85,15 +99,9 @@
      */
     private String mNickName;
     /**
-     * Total member count reported by the server; it can be larger than the number of avatars the
-     * grid shows.
-     */
-    private int memberCount;
-    /**
-     * Member details from the last member-list reply; it stays null until that reply arrives, and
-     * the adapter treats null as an empty grid.
-     */
-    private ArrayList<GroupMemberDetail> mList;
+     * Feeds the member preview; it is empty until the member-list reply arrives.
+     */
+    private MyGroupMemberAdapter mMemberAdapter;
     private String mName;
     private String ytxid;
     private Spinner spinner;
@@ -160,16 +168,14 @@
         ImageUtils.displayImage(this, groupheadurl, iv_group_icon, R.drawable.business_male_female_users, R.drawable.business_male_female_users);
         tv_group_name.setText(groupName);
         tv_group_introduce.setText("群介绍：" + groupdeclared);
-        // Any avatar opens the same member page as the member row, whichever position is tapped.
+        mMemberAdapter = new MyGroupMemberAdapter();
+        gv_members.setAdapter(mMemberAdapter);
+        // Any cell, the overflow cell included, opens the same member page as the member row.
         gv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GroupDetailActivity.this, NearbyActivity.class);
-                intent.putExtra("groupid", groupid);
-                intent.putExtra("groupname", groupName);
-                intent.putExtra("owner", owner);
-                startActivity(intent);
+                openMemberPage();
             }
         });
 
@@ -192,12 +198,19 @@
             }
         }
         if (v.getId() == R.id.ll_group_member) {
-            Intent intent = new Intent(this, NearbyActivity.class);
-            intent.putExtra("groupid", groupid);
-            intent.putExtra("groupname", groupName);
-            intent.putExtra("owner", owner);
-            startActivity(intent);
-        }
+            openMemberPage();
+        }
+    }
+
+    /**
+     * 打开群成员页面
+     */
+    private void openMemberPage() {
+        Intent intent = new Intent(this, NearbyActivity.class);
+        intent.putExtra("groupid", groupid);
+        intent.putExtra("groupname", groupName);
+        intent.putExtra("owner", owner);
+        startActivity(intent);
     }
 
     @Override
@@ -206,11 +219,8 @@
         if (requestCode == GETGROUPMEMBERLIST) {
             if (object != null) {
                 GroupMemberInfo info = (GroupMemberInfo) object;
-                memberCount = info.count;
-                mList = info.list;
-                MyGroupMemberAdapter myGroupMemberAdapter = new MyGroupMemberAdapter();
-                gv_members.setAdapter(myGroupMemberAdapter);
-                tv_group_num.setText("群成员(" + memberCount + ")");
+                mMemberAdapter.setMembers(info.list, info.count);
+                tv_group_num.setText("群成员(" + info.count + ")");
             }
         }
     }
@@ -228,22 +238,51 @@
     //设置群组成员头像
     class MyGroupMemberAdapter extends BaseAdapter {
 
+        /**
+         * Members whose avatars are shown.
+         */
+        private final ArrayList<GroupMemberDetail> mPreview = new ArrayList<GroupMemberDetail>();
+        /**
+         * Members without an avatar in the grid; the overflow cell exists only when it is above 0.
+         */
+        private int mHiddenCount;
+
+        /**
+         * Replaces the preview. 6 members give 6 avatars, and 10 members give 5 avatars and "+5";
+         * a null or empty list gives an empty grid.
+         */
+        void setMembers(ArrayList<GroupMemberDetail> members, int memberCount) {
+            mPreview.clear();
+            mHiddenCount = 0;
+            if (members != null && !members.isEmpty()) {
+                // The reported count and the list can disagree, so the larger one is the total.
+                int total = Math.max(memberCount, members.size());
+                int avatarCells = total > MAX_PREVIEW_CELLS ? MAX_PREVIEW_CELLS - 1 : MAX_PREVIEW_CELLS;
+                mPreview.addAll(members.subList(0, Math.min(avatarCells, members.size())));
+                mHiddenCount = total - mPreview.size();
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Caps the grid at six avatars: a null list gives 0, 4 members give 4, and 10 members
-            // give 6.
-            int count = mList == null ? 0 : 6;
-            if (mList != null) {
-                if (mList.size() < 6) {
-                    count = mList.size();
-                }
-            }
-            return count;
+            return mHiddenCount > 0 ? mPreview.size() + 1 : mPreview.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList == null ? null : mList.get(position);
+            // The overflow cell stands for no single member.
+            return position < mPreview.size() ? mPreview.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mPreview.size() ? CELL_AVATAR : CELL_OVERFLOW;
         }
 
         @Override
@@ -253,22 +292,51 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Inflates a new cell on every call instead of reusing the recycled view passed in.
-            View layout = View.inflate(GroupDetailActivity.this, R.layout.item_gv_group_member, null);
+            // The grid only passes back a recycled view of the same type as this position.
+            if (getItemViewType(position) == CELL_OVERFLOW) {
+                return getOverflowView((TextView) view);
+            }
+            return getAvatarView(mPreview.get(position), view);
+        }
+
+        private View getAvatarView(GroupMemberDetail item, View layout) {
+            if (layout == null) {
+                layout = View.inflate(GroupDetailActivity.this, R.layout.item_gv_group_member, null);
+            }
             XCRoundImageViewByXfermode iv_icon = (XCRoundImageViewByXfermode) layout.findViewById(R.id.member_icon);
-            GroupMemberDetail item = (GroupMemberDetail) getItem(position);
             ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-            // Splits the screen width, minus 40 dp of margin, into six columns; on a 1080 px
-            // screen at density 3.0 this gives (1080 - 120) / 6 = 160 px.
-            layoutParams.width = (getScreenWidth(getApplication()) - dip2px(getApplication(), 40)) / 6;
+            layoutParams.width = getCellWidth();
             iv_icon.setLayoutParams(layoutParams);
             // Sex 0 gets the male placeholder image, and any other value gets the female one.
-            if (item.sex == 0) {
-                ImageUtils.displayImage(GroupDetailActivity.this, item.headImgUrl, iv_icon, R.drawable.user_default_image_man, R.drawable.user_default_image_man);
-            } else {
-                ImageUtils.displayImage(GroupDetailActivity.this, item.headImgUrl, iv_icon, R.drawable.user_default_image_woman, R.drawable.user_default_image_woman);
-            }
+            int placeholder = item.sex == 0 ? R.drawable.user_default_image_man : R.drawable.user_default_image_woman;
+            ImageUtils.displayImage(GroupDetailActivity.this, item.headImgUrl, iv_icon, placeholder, placeholder);
             return layout;
+        }
+
+        private View getOverflowView(TextView tv_more) {
+            if (tv_more == null) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(0xFFE6E6E6);
+                tv_more = new TextView(GroupDetailActivity.this);
+                tv_more.setBackgroundDrawable(circle);
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setTextColor(0xFF666666);
+                tv_more.setTextSize(14);
+            }
+            int size = getCellWidth();
+            tv_more.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            tv_more.setText("+" + mHiddenCount);
+            tv_more.setContentDescription("还有" + mHiddenCount + "位群成员");
+            return tv_more;
+        }
+
+        /**
+         * Splits the screen width, minus 40 dp of margin, into six columns; on a 1080 px screen at
+         * density 3.0 this gives (1080 - 120) / 6 = 160 px.
+         */
+        private int getCellWidth() {
+            return (getScreenWidth(getApplication()) - dip2px(getApplication(), 40)) / MAX_PREVIEW_CELLS;
         }
     }
 
